The editor knows a recurring operation's frequency and its optional end date, but it never uses them together. The next occurrence it reports ignores the end date, so it can name a day after the repetition has stopped. Nothing lists the dates the operation will fall on. Changing the date or the end date can also leave an end date earlier than the operation itself. The form needs three things: upcoming occurrences from today on, cut off at the end date; a way to tell whether any repetition remains; and date changes that keep the end date consistent.

Today the recurrence part of this view model is thin. `repeatState` holds a `Frequency` that starts at `MONTHLY`, and `endDateState` starts at null. `expandedState` backs the "Répéter" switch that `isRepeated` reports. The one computation is `computeNextDate`, which counts periods from 1 upward until `frequency.advance(start, count)` is no longer before `LocalDate.now()`, then returns the operation's date advanced by that count. `nextOccurrence` simply delegates to it. `endDateState` is never read anywhere in these lines, so the end date plays no part in what the form shows about upcoming repetitions. It probably only matters later, when the recurring operation is saved.

That gap has visible consequences. Take an operation dated 31 January 2024, repeating monthly, with the end date set to 15 March 2024, and assume today is 10 March 2024. Suppose `advance` adds months the way `LocalDate.plusMonths` does. `computeNextDate` tries count 1 and gets 29 February, which is before today. Count 2 gives 31 March, so it returns 31 March. The form can therefore announce a next occurrence two weeks after the repetition has ended. Nothing in the view model can say that no occurrence is left at all.

The second gap is that the form cannot show more than one upcoming date. A user choosing a weekly or monthly frequency wants to see the next few days the operation lands on. Calling `computeNextDate` in a loop and feeding each result back as a start date would not give that, and there is no other entry point.

The third gap is consistency. The date and end date are plain `MutableState`s written from outside. Nothing stops the end date from falling before the operation date, either because the user picks such an end date or because the operation date later moves past an end date chosen earlier. A recurrence whose end precedes its start repeats zero times. That is almost certainly a slip, not an intent.

I want to keep `computeNextDate` and `nextOccurrence` exactly as they behave now. They return a non-null `LocalDate`, and other code probably relies on always getting one. Making them return null past the end date would silently change that contract. So the end date stays out of them. I add `hasNextOccurrence`, which compares the next date with the end date, and I state in the `nextOccurrence` comment that the end date is not considered there. With the example above, `nextOccurrence` still gives 31 March and `hasNextOccurrence` gives false. With no end date, or with an end date of 31 March or later, `hasNextOccurrence` gives true.

For the list of upcoming dates, I take the counting loop out of `computeNextDate` into a private helper. The helper takes the frequency, the start and the target day, and returns the smallest count of at least 1 whose advance is not before the target. `computeNextDate` keeps its shape around it. It reads the frequency and the date, checks both for null in the same order as before (the date first, then the frequency), and returns `frequency.advance(date, count)`. Because `advance` is called with the same arguments, its result is unchanged. The counting comment with the 30-day example moves onto the helper, where the loop now lives, so it stays true.

`upcomingOccurrences(limit)` uses the same helper to find the first count, then keeps advancing the original operation date by count, count plus one, and so on. It does not chain from the previous result. This matters for month-based frequencies. Chaining would turn 31 January into 29 February and then 29 March, 29 April, and the day would drift for good. Advancing the original date by 2, 3 and 4 months gives 31 March, 30 April and 31 May, which is probably what the saved recurring operation will produce too. With today at 10 March and no end date, a limit of 3 yields 31 March, 30 April and 31 May. With the end date at 30 April, it yields 31 March and 30 April and stops. With the end date at 15 March, it yields an empty list, which agrees with `hasNextOccurrence` returning false.

I treat the end date as inclusive: an occurrence falling exactly on it is kept. That reads naturally as "the last day it repeats on". Whether the save path interprets the end date the same way still has to be checked. If it excludes that day, the comparison in both new methods should become `!isBefore` instead of `isAfter`.

The list is empty when the "Répéter" switch is off, because then the save makes no recurring operation and nothing repeats. It is also empty when the limit is zero or negative. The limit is capped by a public constant of 24. A caller passing a large number cannot make the view model build a huge list on the composition thread, and 24 covers two years of a monthly operation. I return `Collections.emptyList()` for the early exits and a fresh `ArrayList` otherwise. The result is a snapshot, so nothing about the view model changes when a caller holds on to it.

I considered keeping the preview in its own `MutableState` and refreshing it whenever an input changes, but I reject that. Other code writes `dateState`, `labelState` and the other states directly. A cached preview would go stale the moment one of those writes bypassed the refresh. A method that reads `repeatState`, `dateState`, `endDateState` and `expandedState` each time is always current. When it is called from composition, those reads are tracked like any other state read, so the display updates without extra wiring.

For consistency I add setters instead of policing the states after the fact. `setDate` stores the new date and clears an end date that now lies before it. Clearing is better than moving the end date, because moving it would invent a date the user never picked. `setEndDate` refuses an end date before the operation date and leaves the old one in place. It returns whether the value was taken, so the screen can react. Null is always accepted and means no end. `setFrequency` and `setRepeated` are plain writes, but they give the recurrence section one consistent way in. I also add `getFrequency` and `getEndDate` next to `getDate`, so these methods and callers stop casting state values themselves. The states stay public and unchanged, so existing direct writes keep compiling and behaving as before. Only code that moves to the setters gets the end-date checks.

The edge cases are mostly covered by reusing the existing loop. An operation dated in the future still moves one period, because the count starts at 1. Both `computeNextDate` and `upcomingOccurrences` inherit that, so the operation itself is never listed as an occurrence. A null frequency fails with a NullPointerException from `getClass`, as it does now. The preview loop ends because the count grows strictly and the size is bounded, or because a date passes the end date.

Besides the new methods, I need `ArrayList`, `Collections` and `List` imports. The header comment at the top of the class also needs a sentence on the end-date handling and the preview, because on the recurrence it currently describes only `computeNextDate`.

A test should pin down several cases: the 31 January monthly example, with the same dates before and after the refactor for `computeNextDate`; the preview without an end date; the preview with an inclusive end date on 30 April; and an end date before the next occurrence, giving an empty list and `hasNextOccurrence` false. It should also cover `setDate` clearing an earlier end date and keeping a later one, `setEndDate` refusing a day before the operation date while accepting null, an empty preview when the switch is off, and the cap applied to a limit above 24.

@@ -4,12 +4,17 @@
  * Several later names reuse the state objects of earlier ones, so a write through either name
  * changes both. onTypeChanged clears the chosen category when it stops fitting the type,
  * setAutoFill fills a blank titleState from the normalized label, and computeNextDate finds the
- * first repeat of the date that is not before today.
+ * first repeat of the date that is not before today. upcomingOccurrences lists the repeats from
+ * today on up to the end date, and setDate and setEndDate keep the end date from falling before
+ * the operation's date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -66,6 +71,10 @@
    public final MutableState messageState;
    /** The operation already entered that the one typed may repeat (TitleJob), shown as "Déjà saisie ?" (null: none). */
    public final MutableState duplicateState;
+   /**
+    * Longest list upcomingOccurrences returns, whatever limit it is asked for.
+    */
+   public static final int MAX_PREVIEW = 24;
 
    public TransactionEditorViewModel(FinanceRepository repository, RecordService scope, long entryId, Long initialTransferId) {
       // Both dependencies must be non-null; otherwise getClass throws NullPointerException.
@@ -150,6 +159,16 @@
       return (LocalDate)this.dateState.getValue();
    }
 
+   /** The frequency the operation repeats at. */
+   public final Frequency getFrequency() {
+      return (Frequency)this.repeatState.getValue();
+   }
+
+   /** The last day the operation repeats on, null for no end. */
+   public final LocalDate getEndDate() {
+      return (LocalDate)this.endDateState.getValue();
+   }
+
    public final TransactionType getType() {
       return (TransactionType)this.typeState.getValue();
    }
@@ -162,25 +181,26 @@
    }
 
    public final LocalDate computeNextDate() {
-      MutableState repeat = this.repeatState;
-      Frequency frequency = (Frequency)repeat.getValue();
+      Frequency frequency = this.getFrequency();
       LocalDate date = this.getDate();
       date.getClass();
-      Frequency current = (Frequency)repeat.getValue();
-      LocalDate start = this.getDate();
-      start.getClass();
-      LocalDate today = LocalDate.now();
-      today.getClass();
-      current.getClass();
-      // Counts periods from 1 until advancing the start by that many is not before today. With a
-      // 30-day period and a start 50 days back, 1 lands 20 days back and 2 lands 10 days ahead, so
-      // count is 2.
-      int count;
-      // Smallest number of periods that moves the start date to today or later
-      for (count = 1; current.advance(start, count).isBefore(today); count++) {
-      }
+      frequency.getClass();
+      int count = this.periodsToReach(frequency, date, LocalDate.now());
       // count is at least 1, so a date that is today or later still moves one period.
       return frequency.advance(date, count);
+   }
+
+   /**
+    * Counts periods from 1 until advancing start by that many is not before target. With a 30-day
+    * period and a start 50 days before target, 1 lands 20 days before and 2 lands 10 days after,
+    * so the count is 2.
+    */
+   private int periodsToReach(Frequency frequency, LocalDate start, LocalDate target) {
+      int count;
+      // Smallest number of periods that moves the start date to target or later
+      for (count = 1; frequency.advance(start, count).isBefore(target); count++) {
+      }
+      return count;
    }
 
    public final boolean isRecurring() {
@@ -241,6 +261,43 @@
       }
    }
 
+   /**
+    * Sets the operation's date. An end date that now falls before it is cleared, since the
+    * operation could no longer repeat.
+    */
+   public final void setDate(LocalDate date) {
+      date.getClass();
+      this.dateState.setValue(date);
+      LocalDate end = this.getEndDate();
+      if (end != null && end.isBefore(date)) {
+         this.endDateState.setValue(null);
+      }
+   }
+
+   /** Sets the frequency the operation repeats at. */
+   public final void setFrequency(Frequency frequency) {
+      frequency.getClass();
+      this.repeatState.setValue(frequency);
+   }
+
+   /**
+    * Sets the last day the operation repeats on (null: no end). A day before the operation's date
+    * is refused and leaves the previous end date in place; the result says whether it was taken.
+    */
+   public final boolean setEndDate(LocalDate end) {
+      if (end != null && end.isBefore(this.getDate())) {
+         return false;
+      }
+
+      this.endDateState.setValue(end);
+      return true;
+   }
+
+   /** Turns the "Répéter" switch on or off (expandedState). */
+   public final void setRepeated(boolean repeated) {
+      this.expandedState.setValue(repeated);
+   }
+
    public final void dismissSuggestions() {
       this.filterState.setValue(EmptyList.INSTANCE);
    }
@@ -266,8 +323,52 @@
       return this.getDate();
    }
 
-   /** The first occurrence after the operation, at the chosen frequency, that is not in the past. */
+   /**
+    * The first occurrence after the operation, at the chosen frequency, that is not in the past.
+    * The end date is not considered here; hasNextOccurrence says whether this date is within it.
+    */
    public final LocalDate nextOccurrence() {
       return this.computeNextDate();
    }
+
+   /**
+    * Whether the operation still repeats at least once from today on: false when the next
+    * occurrence falls after the end date. An occurrence on the end date itself counts.
+    */
+   public final boolean hasNextOccurrence() {
+      LocalDate end = this.getEndDate();
+      return end == null || !this.computeNextDate().isAfter(end);
+   }
+
+   /**
+    * The next occurrences from today on, at most limit of them and never more than MAX_PREVIEW,
+    * stopping after the end date. Empty when the "Répéter" switch is off or limit is not positive.
+    * Each date is advanced from the operation's date rather than from the previous occurrence, so a
+    * monthly operation on the 31st returns to the 31st whenever the month has one.
+    */
+   public final List<LocalDate> upcomingOccurrences(int limit) {
+      if (!this.isRepeated() || limit <= 0) {
+         return Collections.emptyList();
+      }
+
+      Frequency frequency = this.getFrequency();
+      LocalDate date = this.getDate();
+      date.getClass();
+      frequency.getClass();
+      LocalDate end = this.getEndDate();
+      int size = Math.min(limit, MAX_PREVIEW);
+      List<LocalDate> result = new ArrayList<>(size);
+      int count = this.periodsToReach(frequency, date, LocalDate.now());
+      while (result.size() < size) {
+         LocalDate next = frequency.advance(date, count);
+         if (end != null && next.isAfter(end)) {
+            break;
+         }
+
+         result.add(next);
+         count++;
+      }
+
+      return result;
+   }
 }
